A radio seat binding created by inflating into a parent puts the layout's views straight into that parent, and its root is the parent itself. A seat that has to change to another look therefore cannot take out just the radio views: the binding only hands back the whole container, other children included. Let such a binding remove the views it contributed, put the same ones back later in the same place, and tell whether they are in place. Other children must stay untouched, a binding over existing views must remove nothing, and existing callers must work as before.

The need comes from what inflate does with its parent. It calls inflater.inflate with R.layout.widget_live_seat_radio and the parent, so the layout's views become children of that parent, and then it returns bind(parent). The root of the binding is therefore the container the caller already had, and not a view that stands for the radio seat alone. That suits a custom view that wants its content directly inside itself, but it leaves nobody holding the set of views that came from this layout.

With a binding whose root is its own layout, a caller removes the root from its parent and is done. Here the root is the parent, so the same move takes the whole container off the screen. The other blunt tool, clearing all children of the container, also throws away anything that was there before the seat was inflated or was put on top afterwards. The public fields do not settle it either, because a field may refer to a view nested inside another one, and nothing says which of them sit directly under the parent.

This matters because LiveSeatView passes itself as the parent when its layout type is 1, and it tells this binding apart from others by type. A seat that moves from one type to another probably has to clear out the first layout before the second goes in. If both stay in the same container and share IDs, which is likely but still has to be checked, a lookup through the parent can land on a view of the wrong layout.

The only moment at which the contributed views can be told apart with certainty is inside inflate. Before the inflater runs, parent.getChildCount() is the position the first new child is going to take, since the inflater appends to the root it is given. After it runs, every child from that position to the end came from this layout. So I take the count first, and once the binding exists I copy those children into a private list, inflatedViews, together with the starting position in firstIndex.

I considered threading the list through bind and the private constructor so that it could be handed over at construction. That would need a second form of bind and one more constructor parameter, all to carry something that has no meaning for a caller who binds an existing tree. Filling the list from inflate, after bind has returned, leaves both signatures alone. The price is that the class comment can no longer say that every field is set by the constructor, so it now speaks of the view fields and describes the two others separately.

Hiding the views is a tempting substitute for removing them, and I reject it. Setting visibility on each top-level view overwrites whatever the caller had chosen for it, and an icon that was deliberately hidden would come back visible when the seat is shown again. Hidden views also remain in the container, so their IDs can still be found there. Removing the views leaves their own visibility, text and images as they were, and it really frees the container for another layout.

Putting them back matters as much as taking them out, because a seat may return to the radio look and the binding still holds every view. attachViews adds the same objects again instead of inflating a fresh set, so references taken from the fields remain good. A removed child keeps its layout parameters, and addView with an index uses the ones the child already carries, so the size and position rules from the layout survive the round trip.

Order among siblings decides what is drawn over what, so appending on the way back is not good enough. Take a parent with two children of its own, and suppose the layout contributes three top-level views. After inflate they sit at positions 2, 3 and 4, and firstIndex is 2. Now the caller adds an overlay at position 5. Under the present code the binding offers nothing but that parent with its six children. With the new methods, detachViews leaves three children, the two originals and the overlay, and attachViews puts the radio views back at 2, 3 and 4 with the overlay at 5 again.

The recorded position can go stale while the views are in place, so detachViews reads it afresh from indexOfChild before it removes anything. If one of the two original children is gone by then, the first radio view sits at 1, and 1 is what gets stored. The parent can also shrink while the views are out. With a stored 2 and an emptied parent, Math.min(2, 0) gives 0, so the views go in at the start and addView does not fail on an index past the end.

A binding made by bind alone is the second case to keep straight. There this class put nothing into the tree, so it has no business removing anything. The list stays empty, areViewsAttached answers false, and both detachViews and attachViews return at once. The comments on the methods say so, because a caller could otherwise read false as a sign that the views are missing from the screen.

Repeated calls need to be harmless, since a seat that refreshes its state may ask for the same look twice. areViewsAttached compares the parent of the first inflated view with rootView. A second detachViews finds that view without a parent and stops, and a second attachViews finds it in place and stops. I use the first view to speak for all of them because the two methods always move the set together. A caller who pulls one of them out by hand breaks that assumption, and I accept it and do not track each view.

One limit remains as it is today. Inflating this layout twice into the same parent without detaching in between leaves two views for each ID in the container, and the binding is still built by a search of the parent. That search probably settles on the earlier set, while the list would hold the later one. I leave it alone, because the way out is to detach the first binding before inflating again, and detachViews makes that possible.

For existing callers nothing moves. inflate takes the same arguments, still rejects a null parent with the same message, and still gives back what bind(parent) builds; all it does besides is read children and store them. The code behind the type 1 branch goes on reading avatarWidgetView and scoreView as before. Nothing is detached unless someone asks for it, and the extra references point at views that hang from the same root anyway.

A test should start from a parent with two plain children, inflate, and check that detachViews leaves exactly those two and that areViewsAttached turns false. It should then add a child, call attachViews, and check that the same objects are back from position 2 with the newcomer after them. Calling each method twice must change nothing further, and a binding obtained through bind on a populated parent must keep its child count after detachViews. The layout holds PAGImageView instances, so such a test probably has to run on a device or emulator.

@@ -3,7 +3,9 @@
  * each view without searching for it again. inflate adds the layout's views into a required parent
  * and then binds that parent, so the binding's root is the parent itself. bind looks up all twelve
  * children by ID in a fixed order and fails on the first one that is absent. The aliased getters
- * return the same field objects under other names.
+ * return the same field objects under other names. Because the root is not the seat's own view, a
+ * binding made by inflate also remembers which children it added, and it can take those out of the
+ * parent and put them back without touching any other child.
  */
 package com.velvoto.crucio.databinding;
 
@@ -27,9 +29,14 @@
 
 import org.libpag.PAGImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Every field is final and set only by the private constructor, which only bind calls, and only
- * after it has found every view, so no field of a built instance is null.
+ * Every view field is final and set only by the private constructor, which only bind calls, and
+ * only after it has found every view, so no view field of a built instance is null. inflatedViews
+ * and firstIndex are filled in by inflate after bind has returned; on a binding made by bind alone
+ * they stay an empty list and zero.
  */
 public final class WidgetLiveSeatRadioBinding implements ViewBinding {
   @NonNull
@@ -70,6 +77,19 @@
 
   @NonNull
   public final TextView scoreView;
+
+  /**
+   * The direct children that inflate added to rootView, in child order. Empty when the binding was
+   * made by bind alone: this class then added nothing, so it must not remove anything either.
+   */
+  @NonNull
+  private final List<View> inflatedViews = new ArrayList<>();
+
+  /**
+   * Position in rootView of the first inflated view. inflate sets it, and detachViews refreshes it
+   * because other children may have come or gone below the seat in the meantime.
+   */
+  private int firstIndex;
 
   private WidgetLiveSeatRadioBinding(@NonNull View rootView, @NonNull SimpleDraweeView avatarImage,
       @NonNull LiveAvatarWidgetView avatarWidget, @NonNull CardFrameLayout cardLayout,
@@ -106,12 +126,21 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The inflater appends to parent, so the current count is the position that the first inflated
+    // view is going to take.
+    int firstIndex = parent.getChildCount();
     // With a non-null root, the inflater adds the inflated views as children of parent instead of
     // returning a detached tree.
     inflater.inflate(R.layout.widget_live_seat_radio, parent);
     // Binding parent works because findChildViewById searches its descendants, which now include
     // the views just inflated.
-    return bind(parent);
+    WidgetLiveSeatRadioBinding binding = bind(parent);
+    // Only here can the layout's own views be told apart from the children parent already had.
+    binding.firstIndex = firstIndex;
+    for (int i = firstIndex; i < parent.getChildCount(); i++) {
+      binding.inflatedViews.add(parent.getChildAt(i));
+    }
+    return binding;
   }
 
   @NonNull
@@ -205,6 +234,51 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Tells whether the views that inflate added are in the root right now. Always false on a binding
+   * made by bind alone, because that one added no views.
+   */
+  public boolean areViewsAttached() {
+    // detachViews and attachViews always move the whole set, so the first view speaks for all.
+    return !inflatedViews.isEmpty() && inflatedViews.get(0).getParent() == rootView;
+  }
+
+  /**
+   * Takes the views that inflate added out of the root and leaves its other children alone, so the
+   * same parent can hold another seat layout. The fields keep their views, and attachViews puts
+   * the same views back. Does nothing when the views are already out, or on a binding made by bind
+   * alone.
+   */
+  public void detachViews() {
+    if (!areViewsAttached()) {
+      return;
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    firstIndex = parent.indexOfChild(inflatedViews.get(0));
+    for (View view : inflatedViews) {
+      parent.removeView(view);
+    }
+  }
+
+  /**
+   * Puts the views taken out by detachViews back into the root, at the position they had there, so
+   * they are drawn above and below the same siblings as before. Does nothing when the views are
+   * already in place, or on a binding made by bind alone.
+   */
+  public void attachViews() {
+    if (inflatedViews.isEmpty() || areViewsAttached()) {
+      return;
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    // The root may have lost children since the views were taken out, and addView rejects an index
+    // past the end.
+    int index = Math.min(firstIndex, parent.getChildCount());
+    for (View view : inflatedViews) {
+      parent.addView(view, index);
+      index++;
+    }
+  }
+
   /** Callers read effectView under the name seatEffectView. */
   @NonNull
   public PAGImageView getSeatEffectView() {
